The benefits popup always lays items out in four columns, and its height steps are hard-wired to four items per row. Screens that need a narrower or wider grid cannot get one. Callers should be able to choose the column count, with the list height following it.

Today the column count is fixed in two places that have to agree. `bindWelfareItems` builds `new GridLayoutManager(context, 4)`, and `initViews` sizes the list with a ladder of comparisons against 4, 8 and 12, adding 100dp per four items and stopping at 400dp. Nothing lets a caller change either one. If only the layout manager changed, the height ladder would no longer match the rows actually drawn.

I will keep the column count in one field, `spanCount`, which defaults to 4, and add a four-argument constructor that sets it before `initViews` runs. The existing two- and three-argument constructors leave the default in place, so the current calls with and without the "职位福利" title behave exactly as now. I prefer a constructor argument to a setter: `initViews` builds everything eagerly, so a setter called later would have to redo the sizing and the layout manager. The height ladder becomes arithmetic: rows are the item count divided by `spanCount`, rounded up, then clamped between 1 and 4, and the height is 100dp per row. This keeps the smallest height and the 400dp cap that exist today.

GridLayoutManager rejects a span count below 1, so the constructor clamps the value with `Math.max(1, spanCount)`. A null or empty array still gives one row at 100dp. Several comments describe the grid as four columns, and those need to say that four is only the default.

With the default of 4, the new rows come out the same as the old branches. Six items give 2 rows and 200dp, the same as before. Thirteen items give 4 rows and 400dp. Twenty items give 5 rows, which are capped to 4, so 400dp as today. With `spanCount` 3, six items give 2 rows and 200dp, and ten items give 4 rows and 400dp, where the old ladder would have said 300dp for a grid that actually draws four rows. A test should check that the default heights match the old steps at counts 0, 4, 5, 8, 9, 12 and 13, and that a span count of 0 is treated as 1.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored popup that lists company benefits in a four-column grid under a title, with a
+ * Bottom-anchored popup that lists company benefits in a grid (four columns unless a caller picks
+ * another count) under a title, with a
  * close button. Both constructors store the JSON array and build everything immediately in
  * initViews. initViews inflates the layout, configures the popup window, sizes the list by item
  * count and then fills it through bindWelfareItems. showAt displays the finished popup at the
@@ -48,6 +49,21 @@
     private RecyclerView recyclerView;
     private String title;
     private Context context;
+    /**
+     * Columns in the grid; also the number of items per 100dp row when sizing the list.
+     */
+    private int spanCount = 4;
+
+    public WelfarePopupWindow(Context context, JSONArray welfareArray, String title, int spanCount) {
+        super(context);
+        this.context = context;
+        this.welfareArray = welfareArray;
+        this.title = title;
+        // Must be set before initViews, which sizes and lays out the grid by it.
+        this.spanCount = Math.max(1, spanCount);
+
+        initViews();
+    }
 
     public WelfarePopupWindow(Context context, JSONArray welfareArray, String title) {
         super(context);
@@ -77,8 +93,8 @@
                 welfareItems.add(welfareArray.optJSONObject(i));
             }
         }
-        // Four columns, matching the four-per-row steps used to size the list in initViews.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // spanCount columns, matching the per-row steps used to size the list in initViews.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(new WelfareListAdapter(R.layout.item_welfare_list, welfareItems));
     }
 
@@ -110,17 +126,11 @@
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         int welfareNumber = welfareArray == null ? 0 : welfareArray.length();
-        // Height grows 100dp per row of four, capped at four rows: 0 to 4 items give 100dp, 6 give
-        // 200dp, 13 or more give 400dp.
-        if (welfareNumber <= 4) {
-            layoutParams.height = AppUtils.dpToPx(100);
-        } else if (welfareNumber > 4 && welfareNumber <= 8) {
-            layoutParams.height = AppUtils.dpToPx(200);
-        } else if (welfareNumber > 8 && welfareNumber <= 12) {
-            layoutParams.height = AppUtils.dpToPx(300);
-        } else {
-            layoutParams.height = AppUtils.dpToPx(400);
-        }
+        // Height grows 100dp per row of spanCount items, between one and four rows: with the
+        // default of four, 0 to 4 items give 100dp, 6 give 200dp, 13 or more give 400dp.
+        int rows = (welfareNumber + spanCount - 1) / spanCount;
+        rows = Math.max(1, Math.min(rows, 4));
+        layoutParams.height = AppUtils.dpToPx(100 * rows);
         recyclerView.setLayoutParams(layoutParams);
 
         rootView.findViewById(R.id.tv_popupWelfareListClose).setOnClickListener(this);
